Once a photo is added on step two of the publish form there is no way to take it back. A wrong shot or a badly chosen gallery picture stays in the list and gets uploaded with the house. The only way out is to publish or to reset the whole form. Users should be able to remove a single photo from the list after confirming, and its cached copy should be cleaned up like the others. The first photo added should also tell the user that this is possible, because nothing on screen suggests it today.

Today a photo reaches the list in one way only. onActivityResult gets a gallery or camera result, compresses it into a cache file named by getSavePath, and hands the path to addPhoto. addPhoto wraps the path in a ViewPublishPhotoThumbnail, gives it layout params and appends it to viewGroupPhotos. After that, nothing touches a single thumbnail. doPublish walks every child in order to build the File array for setPictures. clean walks every child to call releaseRes, delete the photo file and finally removeAllViews. Nothing in between lets the user drop one photo, so a mistaken picture either goes to the server or forces the user to give up the whole form.

The gap is in this activity's own job. It owns the photo list, it decides what goes into setPictures, and it already knows how to dispose of a thumbnail properly. The per-thumbnail cleanup in clean, releaseRes followed by getPhotoFile().delete(), is exactly what a single removal needs. I only have to apply it to one child instead of all of them.

For the interaction I want a long press on a thumbnail that opens a confirmation dialog. A plain tap might already mean something inside the thumbnail view, such as a preview, so claiming it is riskier. A long press is the usual gesture for a destructive action on a list item. ViewPublishPhotoThumbnail goes through setLayoutParams and addView, so it is probably a View subclass, and setOnLongClickListener is available on it. I set the listener in addPhoto, where each thumbnail is created, so every photo from either source gets it. The listener returns true so the press is consumed.

The confirmation follows the pattern the activity already uses for its add-photo and share popups: a managed dialog built in onCreateDialog under a new id and shown with showDialog. The existing comment on the dialog ids says each managed dialog is built once and reused. That means the dialog cannot capture the thumbnail it is about. I therefore keep the pending thumbnail in a field that the long-press listener sets before calling showDialog, and every exit of the dialog clears it. The positive button removes the photo. The negative button and the cancel listener only forget it. The title and message stay fixed, so no onPrepareDialog is needed.

I also considered building a fresh AlertDialog on every long press, the way showHouseConstitute builds its own AlertDialog. That would avoid the field. But it bypasses the managed-dialog lifecycle that the add-photo and share dialogs rely on. It would also mean building a new dialog for each press, which doesn't fit how the other small choice dialogs are built here. The field is one nullable reference and is easy to reason about.

For the new id I pick 17. The dialog ids are 14, 15 and 16 and the request codes are 13 to 16, so 17 collides with nothing in either set. The comment on the request codes says the two sets share numbers but are used by different APIs and never compared, and that stays true.

The removal itself goes into a small method next to addPhoto. It releases the thumbnail's resources, deletes its cached file and calls removeView on viewGroupPhotos. Before doing anything it checks indexOfChild. If the thumbnail is no longer a child, it returns without touching the file. That covers a form reset by clean while the dialog happens to be up, in which case clean has already released and deleted everything. A second release or a delete of a missing file is probably harmless, but skipping it is clearer. For the same reason clean now also sets the pending field to null, next to its existing thumbnail loop, so a stale reference does not survive a reset.

I do not rewrite clean's loop to call the new method. The loop removes children with removeAllViews after iterating by index. Calling removeView inside an index-based loop would shift the indices and skip children, so the existing shape is the safe one there.

The cache file is deleted on removal, not just left for deleteOnExit. Gallery copies are registered with deleteOnExit in onActivityResult, but camera copies are not, and either way the file is useless once its thumbnail is gone. Only the compressed copy under the cache path is deleted. The gallery original and the reusable tmpPhoto capture target are separate files and are never touched.

Discoverability needs a small nudge, because a long press is invisible. In addPhoto, right after addView, when the child count is 1, I show a short toast saying photos can be removed by a long press. It appears when the first photo goes into an empty list. That happens again after the user removes every photo and adds one, or after a reset, which seems right. It is not repeated for the second and later photos.

Some comments become incomplete and need fixing. The class header describes step two as collecting photos and should mention that a photo can be removed again. The comment in addPhoto says doPublish and clean read the path back through getPhotoFile. The removal reads it too, so that sentence has to name it. The dialog id comment itself stays accurate.

Some behaviour stays as it is. checkStepTwoDataAndShowError still tests viewGroupPhotos.getChildCount() == 0, so removing the last photo makes that check fail again with "请至少添加一张照片" until another one is added. doPublish still collects children in order, so the remaining photos keep their relative order. Take an example with three photos A, B, C. Today publishing sends A, B, C. After a long press on B and a confirm, the group holds A and C, B's cache file is gone, and doPublish builds a two-element array of A and C. If the user instead long-presses B and taps "取消" or backs out, the field goes back to null and the group still holds A, B, C. With a single photo, removing it leaves a count of 0, and pressing publish shows the photo message instead of calling tryPublish.

Callers keep working. The activity is still registered as a tab class. The existing test drives onActivityResult with codes 13, 15 and 16 and presses back. None of those paths change, except that adding a photo through code 15 now also attaches a listener and may show the hint toast. A test should pin down three things. A confirmed removal leaves getChildCount one lower and deletes that thumbnail's file. A cancelled dialog leaves the count and the file alone. Removing the only photo makes the step-two check refuse to publish. A further case can reset the form through a successful publish and check that a leftover pending thumbnail is not processed.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step form for publishing a rental house: step one collects the quarter, rental
  * type, layout or room type and area, and step two collects rent, description, phone number and
- * photos. Each choice is pushed into the shared IHousePublisher as it is made or validated, and
+ * photos; a photo can be removed again by a long press on its thumbnail. Each choice is pushed
+ * into the shared IHousePublisher as it is made or validated, and
  * the publisher reports back through onFinish. Publishing goes through a login screen first when
  * the user is not logged in. After a successful submit the user may be offered a share dialog, and
  * every path then ends in allComplete, which resets the form and moves to the user's published
@@ -81,6 +82,7 @@
 	private final static int kDlgAddPhoto = 14;
 	private final static int kDlgShare2Sina = 15;
 	private final static int kDlgShare2WX = 16;
+	private final static int kDlgRemovePhoto = 17;
 
 	// Step one views
 	private View viewGroupSetpOne = null;
@@ -121,6 +123,12 @@
 	 * skipped.
 	 */
 	private boolean hasFinishedSilently = false;
+	/**
+	 * Thumbnail chosen by a long press and waiting for the remove dialog's answer; the managed
+	 * dialog is reused, so it reads the thumbnail from here. Cleared on every dialog exit and in
+	 * clean.
+	 */
+	private ViewPublishPhotoThumbnail photoToRemove = null;
 
 	// wheels of AlertDialog
 	private WheelView wheelBedroom;
@@ -423,6 +431,38 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					allComplete();
+				}
+			});
+			dlg = builder.create();
+			break;
+		// Confirms removing the thumbnail remembered in photoToRemove; every exit forgets it.
+		case kDlgRemovePhoto:
+			builder = new AlertDialog.Builder(dialogContext);
+			builder.setTitle("删除照片");
+			builder.setMessage("确定删除这张照片吗？");
+			builder.setPositiveButton("删除",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (photoToRemove != null)
+								removePhoto(photoToRemove);
+							photoToRemove = null;
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							photoToRemove = null;
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					photoToRemove = null;
 				}
 			});
 			dlg = builder.create();
@@ -539,12 +579,39 @@
 
 	private void addPhoto(String path) {
 		// Each thumbnail keeps its file path; doPublish and clean read it back through
-		// getPhotoFile in child order.
-		ViewPublishPhotoThumbnail view = new ViewPublishPhotoThumbnail(this, path);
+		// getPhotoFile in child order, and removePhoto reads it for a single thumbnail.
+		final ViewPublishPhotoThumbnail view = new ViewPublishPhotoThumbnail(this, path);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
+		// A long press asks whether to remove this photo; the thumbnail is remembered until the
+		// dialog is answered.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				photoToRemove = view;
+				showDialog(kDlgRemovePhoto);
+				return true;
+			}
+		});
 		viewGroupPhotos.addView(view);
+		// The first photo in an empty list comes with a hint that photos can be removed again.
+		if (viewGroupPhotos.getChildCount() == 1)
+			Toast.makeText(this, "长按照片可以删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes one thumbnail out of the photo list, releasing its resources and deleting its cached
+	 * file the same way clean does for every thumbnail.
+	 */
+	private void removePhoto(ViewPublishPhotoThumbnail thumbnail) {
+		// The thumbnail is already gone when the form was reset while the dialog was up.
+		if (viewGroupPhotos.indexOfChild(thumbnail) == -1)
+			return;
+		thumbnail.releaseRes();
+		thumbnail.getPhotoFile().delete();
+		viewGroupPhotos.removeView(thumbnail);
 	}
 
 	private void compressPicture(File srcFile, File destFile) {
@@ -783,6 +850,7 @@
 		hasSetHouseConstitute = false;
 
 		// Step two view group
+		photoToRemove = null;
 		int photoCount = viewGroupPhotos.getChildCount();
 		// Each thumbnail releases its resources and deletes its cached photo file before all
 		// thumbnails are removed.
